DASD status is judged only against the warning threshold the system itself reports. Where that threshold is unsupported, its place is taken by -99.99, so a healthy drive at 40.0 comes out as over the limit, and the status is useless for that hardware.

Let the user of the provider supply a warning threshold, at creation or later, that is used for status only where the system offers none of its own. It must be readable and removable, and unusable values must be refused with DataInvalidException. Reported thresholds keep priority, threshold queries stay as they are, and nothing changes unless a value is supplied.

The status check compares the current reading with the warning value of the thresholds object it has just fetched. A reading is normal when it is above zero and at or below that value. This is sound as long as the warning value is a real temperature, and it is not always one.

When the query for the warning threshold raises CmdUnsupportedException, both threshold helpers log a warning and store -99.99 instead. That number is a marker meaning that the hardware does not provide this threshold. The status check does not recognise the marker and treats it like any other limit.

Take a DASD that reads 40.0 on a system without a warning threshold. The present condition asks whether 0.0 < 40.0, which holds, and whether 40.0 <= -99.99, which does not. The reading is therefore not normal, and by the method's own description it ends up as 1. A reading of 60.0 gives the same answer. No positive reading can ever be normal there, so the status says nothing about the drive.

There is a second form of the same gap. If a DASD supports none of its thresholds, the fetch itself probably fails with CmdUnsupportedException, and the status then probably comes out as -1 even though the temperature can be read perfectly well. Both forms have one cause: the system supplies no limit, and the user of the class has no way to supply one.

I want that limit to come from the caller, because nothing in this class knows what a sensible temperature for a given drive is. Building in a number such as 55.0 would be a guess, and it would change the status on every affected system without anyone asking for it. An optional fallback, unset at first, keeps today's answers for everybody who does not use it.

The other obvious place to apply the fallback is inside the threshold helpers, by storing it where they now store -99.99. I decide against that. The marker lets a caller distinguish a threshold that the hardware provides from one that it does not, and replacing it would present a locally chosen number as something the system reported. The fallback belongs to the judgement alone, so it enters only in the status path, and the threshold queries keep returning the marker.

The status path gets its limit from a small method, warningThresholdForStatus. It asks for the DASD's thresholds as before and takes the warning value. If that value equals the marker, it returns the fallback; otherwise it returns the reported value. A reported threshold therefore always wins, even when the fallback is stricter. If the fetch raises CmdUnsupportedException, the method passes the exception on when no fallback is set, and continues to the fallback when there is one.

With the fallback at 50.0, the drive at 40.0 now passes both halves of the condition and gives 0, while the one at 60.0 fails 60.0 <= 50.0 and gives 1. If the system reports a warning of 55.0 for another DASD, a reading of 52.0 there is still 0, because the fallback of 50.0 plays no part for it. On a DASD with no thresholds at all, a reading of 40.0 gives 0 as well.

Using the marker itself as the unset state of the fallback keeps the default path simple. With nothing set and only the warning unsupported, the method replaces -99.99 with -99.99, so the comparison sees exactly the number it sees today. With nothing set and no thresholds at all, the same exception leaves the method as leaves the direct call now. No separate flag is needed, and passing the value of getDASDDefaultThresholdValue() to the setter removes a fallback that was set earlier.

Since the status path now depends on recognising the marker, I want it to have one source. The two helpers write a literal -99.99 for the warning, while getDASDDefaultThresholdValue() returns the same number separately. Having both helpers store the result of that method ties the value written to the value compared, and it stays -99.99. The equality test also relies on TemperatureThresholds handing back the double it was given; it probably does, but that still has to be checked, because storage as a float would lose the match.

The setter has to be strict about what it accepts. The status condition already requires a reading above zero, so a limit at or below zero could never let any reading pass. Writing the test as a negated 0.0 < value also catches NaN, for which every ordering comparison is false. Infinity would call every positive reading normal, so I refuse that too. DataInvalidException is already the class's exception for a bad threshold index, and because the check comes before the assignment, a refused value leaves the earlier setting in place.

I offer the value through a second constructor as well as through the setter. I know that a factory in the program creates this provider with just the session, and that constructor stays as it is, so the factory still compiles and gets the same behaviour. If the factory hands the object out under its interface type, which seems likely, a setter on the class alone would be awkward to reach, and creation time would then be the natural moment to supply the value. I leave the interface alone, since a new method there would oblige every other implementer to follow.

Some cases should not move. An unavailable sensor reads as -99.99, which is not above zero, so it never passes as normal whatever the fallback is. An available reading of zero or below is likewise still not normal. An index that is out of range raises something other than CmdUnsupportedException, so the new method does not swallow it. If the number of DASDs cannot be determined at all, the threshold fetch may fail as unsupported and be bridged by the fallback, but the reading that follows probably needs the same count and fails in turn, so no false 0 should come out.

Tests should use a session that refuses the warning query and check 40.0 and 60.0 with and without a fallback of 50.0, then repeat this with every threshold refused. One case should report 55.0 and read 52.0 to prove that the system's own value takes precedence. Another should confirm that the threshold query still returns -99.99 for the warning while a fallback is set. The setter needs 0.0, a negative number, NaN and infinity, each refused with the previous value still readable afterwards, and the marker accepted as a way back to having none.

@@ -15,6 +15,9 @@
 /**
  * Query DASD temperature information.
  * 
+ * A fallback warning threshold can be supplied for systems that do not report a warning threshold of their own. It is
+ * used only to judge the DASD status and never appears in the thresholds returned by this class.
+ * 
  */
 public class DASDTemperatureProvider implements
 		DASDTemperatureProviderInterface {
@@ -30,6 +33,12 @@
 	private int numDasds = 0;
 
 	/**
+	 * Warning threshold used for the status of a DASD that has none of its own. The default threshold value means that
+	 * no fallback is set.
+	 */
+	private double fallbackWarningThreshold = getDASDDefaultThresholdValue();
+
+	/**
 	 * Constructs a new DASDTemperatureProvider that uses the specified session.
 	 * 
 	 * @param _session
@@ -37,6 +46,49 @@
 	 */
 	public DASDTemperatureProvider(DCCommSession _session) {
 		session = _session;
+	}
+
+	/**
+	 * Constructs a new DASDTemperatureProvider that uses the specified session and fallback warning threshold.
+	 * 
+	 * @param _session
+	 *            The communication element.
+	 * @param _fallbackWarning
+	 *            The fallback, as for setFallbackWarningThreshold(double).
+	 * @throws DataInvalidException
+	 *             the fallback is not usable as a threshold.
+	 */
+	public DASDTemperatureProvider(DCCommSession _session,
+			double _fallbackWarning) throws DataInvalidException {
+		this(_session);
+		setFallbackWarningThreshold(_fallbackWarning);
+	}
+
+	/**
+	 * Sets the warning threshold that the DASD status is judged against when the system does not support a warning
+	 * threshold for a DASD. A threshold reported by the system always takes precedence.
+	 * 
+	 * @param _warning
+	 *            A finite value above zero, or getDASDDefaultThresholdValue() to use no fallback.
+	 * @throws DataInvalidException
+	 *             the value is not usable as a threshold; the previous setting is kept.
+	 */
+	public void setFallbackWarningThreshold(double _warning)
+			throws DataInvalidException {
+		boolean none = (getDASDDefaultThresholdValue() == _warning);
+		// The negated comparison also rejects NaN.
+		if (!none && (!(0.0 < _warning) || Double.isInfinite(_warning))) {
+			throw new DataInvalidException(_warning
+					+ " is not a usable warning threshold. ");
+		}
+		fallbackWarningThreshold = _warning;
+	}
+
+	/**
+	 * Returns the fallback warning threshold, or getDASDDefaultThresholdValue() if none is set.
+	 */
+	public double getFallbackWarningThreshold() {
+		return fallbackWarningThreshold;
 	}
 
 	/**
@@ -236,7 +288,7 @@
 			} catch (CmdUnsupportedException cue) {
 				ASMLog.warning
 						.println("DASDTemperatureProvider.getDASDBackplaneThresholdsHelper(int): DASD Warning Threshold unsupported.");
-				threshold.warning(-99.99);
+				threshold.warning(getDASDDefaultThresholdValue());
 			}
 
 			try {
@@ -332,7 +384,7 @@
 		} catch (CmdUnsupportedException cue) {
 			ASMLog.warning
 					.println("DASDTemperatureProvider.getDASDBackplaneThresholdsHelper(): DASD Warning Threshold unsupported.");
-			threshold.warning(-99.99);
+			threshold.warning(getDASDDefaultThresholdValue());
 		}
 
 		try {
@@ -376,16 +428,17 @@
 	}
 
 	/**
-	 * Returns 0 if the temperature is within the warning threshold, -1 if it is unavailable and 1 otherwise.
+	 * Returns 0 if the temperature is within the warning threshold, -1 if it is unavailable and 1 otherwise. The
+	 * fallback warning threshold, if one is set, stands in for a DASD whose own warning threshold is unsupported.
 	 */
 	public int getDASDStatus(int index)
 			throws com.ibm.sysmgt.lib.exception.SPException {
 		try {
-			com.ibm.sysmgt.lib.system.health.TemperatureThresholds threshold = dasdTemperatureThresholds(index);
+			double warning = warningThresholdForStatus(index);
 			double current = dasdCurrentTemperatures(index);
 			// A reading counts as normal only if it is above zero and at or below the warning
 			// threshold. With a warning of 55.0, a reading of 40.0 gives 0 and 60.0 gives 1.
-			if ((0.0 < current) && (current <= threshold.warning())) {
+			if ((0.0 < current) && (current <= warning)) {
 				return 0;
 			}
 			// The -99.99 default marks an unavailable sensor, so it is reported as -1 rather than
@@ -403,6 +456,33 @@
 
 	public double getDASDDefaultTemperatureValue() {
 		return -99.99;
+	}
+
+	/**
+	 * Returns the warning threshold to judge the status of a DASD against: the one reported by the system, or the
+	 * fallback if the system does not support one.
+	 * 
+	 * @param index
+	 *            The 1-based DASD number.
+	 * @throws CmdUnsupportedException
+	 *             no threshold is supported for this DASD and no fallback is set.
+	 */
+	protected double warningThresholdForStatus(int index)
+			throws com.ibm.sysmgt.lib.exception.SPException {
+		double warning = getDASDDefaultThresholdValue();
+		try {
+			warning = dasdTemperatureThresholds(index).warning();
+		} catch (CmdUnsupportedException cue) {
+			// Without a fallback there is nothing to judge the reading against.
+			if (getDASDDefaultThresholdValue() == fallbackWarningThreshold) {
+				throw cue;
+			}
+		}
+		// The default value marks a warning threshold that the system does not support.
+		if (getDASDDefaultThresholdValue() == warning) {
+			return fallbackWarningThreshold;
+		}
+		return warning;
 	}
 
 	public double getDASDDefaultThresholdValue() {
